On the date picker dialog, the left and right arrows move one month per tap. Reaching a date months or years away takes many separate taps. The click debouncing also drops a second tap that lands too soon after the first, so fast tapping loses steps. Holding an arrow down should keep stepping in that direction at a steady pace until the finger lifts. A short tap should behave exactly as it does now, and cancel and confirm should not change. Releasing after a hold must not add one extra step.

The binding finds the two arrow views, iv_left and iv_right, and gives each one a DebouncingOnClickListener. That listener calls target.onClickLeft or target.onClickRight. The comment above the cancel listener says what that means in practice: a tap that comes before the main thread has re-enabled clicks is dropped, so a fast double tap reaches the handler only once. That is right for cancel and confirm. For the arrows it is a limit. One deliberate gesture gives exactly one page move, and nothing lets the user move through many months quickly.

The fix belongs in this binding because the binding is where arrow gestures are routed to the dialog's handlers. The dialog already has one entry point per direction, onClickLeft(View) and onClickRight(View). Repeated stepping can call those same methods again and again. The dialog needs no new method, and whatever the handlers do to the pager stays in one place.

One option is simply to stop debouncing the arrows. Fast taps would then all count, but the user would still have to tap once per month, and a double tap could suddenly mean two moves. Another option is a long-click listener. That fires once after the long-press timeout and cannot repeat, and the arrows are probably not long-clickable in the layout anyway. I choose a touch listener that starts a repeating step after a short hold. It stays out of the way of the existing click path so short taps behave as they do now.

The helper is a small static nested class, ArrowRepeater. It implements View.OnTouchListener and Runnable and has one abstract method, step(View). Each arrow gets an anonymous subclass whose step calls the matching target handler. This matches how the file already wraps each handler in an anonymous DebouncingOnClickListener.

On ACTION_DOWN the repeater cancels any earlier pending run, clears its repeated mark, remembers the view and posts itself on the view after REPEAT_INITIAL_DELAY, which is 400 ms. Each run sets the repeated mark, calls step and posts itself again after REPEAT_INTERVAL, which is 100 ms. ACTION_UP stops the posting. ACTION_CANCEL stops it and also clears the mark. Posting on the view, not on a separate Handler, keeps the work on the main thread, where the handlers already run. It also means removeCallbacks on that same view reliably stops it.

onTouch always returns false. The view's own onTouchEvent still runs, so pressed-state feedback, the touch slop and the click on release all work as they do today. The touch listener only adds steps while the finger stays down. It never replaces what the view does on its own.

The hard part is the release after a hold. The view would still perform a click on ACTION_UP, and the click listener would move one more month than the user watched go by. So the repeater keeps a repeated mark, and the arrow click listeners ask takeRepeated() first. That call reports whether this gesture has already stepped and clears the mark. If it has, the click is swallowed. A tap shorter than 400 ms never sets the mark, so its click steps exactly as before. The click listeners use a local final copy of the repeater, not the field, so nulling the field in unbind cannot make them throw.

Here are two example gestures. Take a 150 ms tap on the left arrow. Under the present lines, onClickLeft runs once on release. Under the new lines, the pending run is removed at ACTION_UP before it fires, the mark is false, and onClickLeft still runs once through the debounced click. Now take holding the left arrow for about 1050 ms. Today that is still a single call on release. With the new lines, steps run at 400, 500, 600, 700, 800, 900 and 1000 ms, seven calls, and the click on release is swallowed, so the total stays at seven.

Dragging off the arrow is the other edge case. The view stops treating the touch as a press once the finger leaves it. My repeater would keep stepping unless it watched for that itself. On ACTION_MOVE it cancels when the pointer's x or y falls below zero or beyond the view's width or height. That is a little stricter than the view's own slop, which seems better for a repeating action. If the finger drifts out after some steps and the view still clicks on release, the mark is still set and that click is swallowed. If no click follows, the mark stays until the next ACTION_DOWN clears it.

unbind() has to clean up the new state. Otherwise a pending run could fire after the binding is cleared and call into a dialog whose views are gone. It calls cancel() on both repeaters before nulling them, and it sets the arrows' touch listener to null next to their click listener, before the view references are dropped. That keeps the promise of the existing comment that the views stop holding the dialog. That comment and the file's header comment both need rewording to mention the touch listeners and the repeat. The "at most once" rule and its IllegalStateException are left as they are.

Cancel and confirm are bound exactly as today. The debouncing remark above the cancel listener stays true for every click, including the arrow clicks. Only the repeated steps skip the debouncer, on purpose, because they are timed by the repeater and not by taps. The only import needed is android.view.MotionEvent. Everything else comes from View, which the file already uses.

A test should pin down the timing and the counts. With a Robolectric looper or a similar setup, a DOWN followed by UP at 150 ms should give one handler call. A DOWN, a clock advance to about 1050 ms, then UP should give seven calls and no eighth from the click. A DOWN followed by a MOVE outside the bounds at 450 ms should give one call and stop there. After unbind(), posting a DOWN should do nothing, because the touch listener is gone.

@@ -1,12 +1,14 @@
 /*
  * Connects ZDatePickerDialog to the views of its layout. The constructor fills the dialog's title,
  * weekday, button and pager fields from source and routes taps on cancel, confirm and the left and
- * right arrows to the dialog's handlers. unbind() later nulls those fields and detaches the four
- * listeners. The layout must already be in place when the binding is built, and unbind() may run
- * at most once.
+ * right arrows to the dialog's handlers; holding an arrow keeps stepping until it is released.
+ * unbind() later nulls those fields, detaches the four click listeners and the arrows' touch
+ * listeners, and stops any repeat in progress. The layout must already be in place when the
+ * binding is built, and unbind() may run at most once.
  */
 package com.bradelor.moduleperson.dialog.date;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +38,16 @@
   private View viewiv_left;
   private View viewtv_confirm;
   private View viewiv_right;
+
+  /**
+   * How long an arrow must be held before it starts repeating, and the pause between repeats, in
+   * milliseconds.
+   */
+  private static final long REPEAT_INITIAL_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 100L;
+
+  private ArrowRepeater repeaterLeft;
+  private ArrowRepeater repeaterRight;
 
   @UiThread
   public ZDatePickerDialog_ViewBinding(final ZDatePickerDialog target, View source) {
@@ -69,9 +81,18 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onClickLeft'");
     viewiv_left = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    final ArrowRepeater left = new ArrowRepeater() {
+      @Override
+      void step(View p0) {
+        target.onClickLeft(p0);
+      }
+    };
+    repeaterLeft = left;
+    view.setOnTouchListener(left);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (left.takeRepeated()) return;
         target.onClickLeft(p0);
       }
     });
@@ -85,9 +106,18 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onClickRight'");
     viewiv_right = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    final ArrowRepeater right = new ArrowRepeater() {
+      @Override
+      void step(View p0) {
+        target.onClickRight(p0);
+      }
+    };
+    repeaterRight = right;
+    view.setOnTouchListener(right);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (right.takeRepeated()) return;
         target.onClickRight(p0);
       }
     });
@@ -111,14 +141,89 @@
     target.mFriTv = null;
     target.mSatTv = null;
     target.mViewPager = null;
-    // Each listener is removed before its view is dropped, so the views stop holding the dialog.
+    // A pending repeat would call into the dialog after this point, so it is stopped first.
+    repeaterLeft.cancel();
+    repeaterLeft = null;
+    repeaterRight.cancel();
+    repeaterRight = null;
+    // Each listener is removed before its view is dropped, so the views stop holding the dialog;
+    // the arrows lose their touch listeners as well as their click listeners.
     viewtv_cancel.setOnClickListener(null);
     viewtv_cancel = null;
     viewiv_left.setOnClickListener(null);
+    viewiv_left.setOnTouchListener(null);
     viewiv_left = null;
     viewtv_confirm.setOnClickListener(null);
     viewtv_confirm = null;
     viewiv_right.setOnClickListener(null);
+    viewiv_right.setOnTouchListener(null);
     viewiv_right = null;
   }
+
+  /**
+   * Turns holding an arrow into repeated steps. A press shorter than REPEAT_INITIAL_DELAY leaves
+   * stepping to the click listener as before. Once a hold has stepped, the click that the release
+   * triggers is swallowed, so the page does not move once more when the finger lifts. Leaving the
+   * view's bounds or a cancelled gesture stops the repeat.
+   */
+  private abstract static class ArrowRepeater implements View.OnTouchListener, Runnable {
+    private View held;
+    private boolean repeated;
+
+    abstract void step(View view);
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          cancel();
+          repeated = false;
+          held = v;
+          v.postDelayed(this, REPEAT_INITIAL_DELAY);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0
+              || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+            cancel();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          cancel();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          cancel();
+          repeated = false;
+          break;
+        default:
+          break;
+      }
+      // The view still handles the event, so pressed state and the click work as before.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      View view = held;
+      if (view == null) {
+        return;
+      }
+      repeated = true;
+      step(view);
+      view.postDelayed(this, REPEAT_INTERVAL);
+    }
+
+    /** Reports whether the gesture that just ended has already stepped, and clears that mark. */
+    boolean takeRepeated() {
+      boolean result = repeated;
+      repeated = false;
+      return result;
+    }
+
+    void cancel() {
+      if (held != null) {
+        held.removeCallbacks(this);
+        held = null;
+      }
+    }
+  }
 }
